When saving an image through MediaStore, the record to clean up is tracked in a nullable mutable variable alongside a second name for the same Uri, and the failure handler must check whether it was ever set. Make the cleanup rule easy to follow, without changing what callers get on success or failure.

The MediaStore path holds the same Uri twice. `uri` starts as null outside `runCatching`, and `insertedUri` is the non-null value inside it, copied across so that `onFailure` can see it. The cause is that `resolver.insert` sits inside the guarded block although its failure needs no cleanup. That forces the `uri?.let` check and a comment explaining when the variable is null. The block also ends with `insertedUri` as its result, but the chain only calls `onFailure`, so nothing reads that result.

I move the insert ahead of the guarded section. After the elvis `throw`, `uri` is a non-null `val`, and everything that follows runs with a row that exists. The cleanup can then delete unconditionally. I could keep `runCatching` and move only the insert, but the handler merely deletes and rethrows, which is what a plain `try`/`catch` expresses. I catch `Throwable` rather than `IOException` because `runCatching` catches every `Throwable`, and a runtime exception from `successCallback` must still remove the row. With the explicit type gone, the `android.net.Uri` import has no remaining use and goes too.

Two cases show that the results match. If `insert` returns null, the present code throws `IOException("插入图片失败")` inside the block, finds `uri` null, skips the delete and rethrows. The new code throws the same exception before the `try`, so again nothing is deleted. If `insert` succeeds but `openOutputStream` returns null, both versions throw `IOException("获取图片流失败")`, delete the inserted row and rethrow that exception. An exception thrown by `insert` itself also reaches the caller with no delete in both versions.

`CustomerPreviewActivity` calls `addBitmapToAlbum`, and its call needs no change because the signature stays as it is. A test with a fake resolver should pin down that a null insert leads to no delete, that a null stream or a throwing `successCallback` leads to exactly one delete of the inserted Uri, and that the caller receives the original exception each time. A successful save should lead to no delete.

@@ -10,7 +10,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -44,15 +43,12 @@
         put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
       }
       val resolver = context.contentResolver
-      // Held outside runCatching so onFailure can delete a row that was inserted before the stream
-      // or compression failed; it stays null when the insert itself failed, so nothing is deleted
-      // then.
-      var uri: Uri? = null
-      runCatching {
-        val insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-          ?: throw IOException("插入图片失败")
-        uri = insertedUri
-        resolver.openOutputStream(insertedUri)?.use {
+      val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("插入图片失败")
+      // The row exists from here on, so any failure below, including one from successCallback, must
+      // delete it. A failed insert has already thrown above and leaves nothing to delete.
+      try {
+        resolver.openOutputStream(uri)?.use {
           // 100 is the top of the 0–100 quality range; a false result becomes an IOException so
           // the row cleanup runs.
           if (!bitmap.compress(compressFormat, 100, it)) {
@@ -60,10 +56,9 @@
           }
           successCallback.invoke()
         } ?: throw IOException("获取图片流失败")
-        insertedUri
-      }.onFailure { e ->
+      } catch (e: Throwable) {
         // 写入失败时删除已插入的记录
-        uri?.let { context.contentResolver.delete(it, null, null) }
+        resolver.delete(uri, null, null)
         throw e
       }
     } else {
